An intercity address keeps its coordinates only as text, so every screen that needs them as numbers, to place the sender or receiver on a map or to check that a location was picked at all, has to parse and validate them on its own. Blank, malformed or non-finite values are easy to mishandle that way. The address should be able to report its coordinates as numbers, say whether it has a usable pair, and accept a numeric pair that it stores as plain decimal text. The existing text getters and setters, the serialized form and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. The coordinates sit in two String fields, xCoordinate and yCoordinate. getxCoordinate and getyCoordinate return them, and setxCoordinate and setyCoordinate store them, without looking at them. The comment on the field says it directly: coordinates are text, callers parse them themselves, and an empty or null value is passed on unchanged. The header comment also says that no method checks or derives any value.

That is fine for copying an address around. The order confirmation screen puts endAdd.getxCoordinate() straight into a JSON property, and the order adapter copies getyCoordinate into another bean. It is awkward for any caller that needs the numbers. That caller has to handle null, blank text, stray whitespace, text that is not a number, and the strings "NaN" and "Infinity", which Double.parseDouble accepts. The address is the object that owns this text, so it is the natural place to read it as a number once and to say whether a usable pair exists.

I want three things on the class. First, a numeric reading of each coordinate that returns null when the text cannot be used. Second, a single check that both coordinates are usable. Third, a way to store a numeric pair that writes predictable text. The text getters and setters stay exactly as they are. Callers that forward the raw string to the server must keep getting the raw string, including an empty one, because that is what they send today.

Naming needs some care. The class comment says the object is also kept as JSON in the preferences. If that JSON is written by a serializer that finds properties through getters, new methods named getXValue or isLocated would quietly add keys to the stored JSON. That stored format must not change. Gson, which works from fields, would not care, but I should not depend on which library is in use. So the new readers are called xCoordinateValue and yCoordinateValue, and the check is hasCoordinates. None of these has a get or is prefix. The writer is setCoordinates(double, double). It takes two arguments, so it is not a JavaBeans setter either, and no bean-based mapper will treat it as a property.

Java serialization is the other stored form. The object goes into Bundles as beginAddr and endAddr. I add no instance fields, only methods and two private static helpers, and serialVersionUID stays at 1. Existing serialized copies therefore read back the same way, and new copies have the same shape.

Parsing goes in a private static helper, parseCoordinate. It returns null for null. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because "NaN" parses without an exception and would otherwise get through as a number no map can use. Otherwise it returns the boxed Double. I return Double rather than a primitive with a sentinel value such as zero, because zero is a real coordinate and callers must be able to tell "absent" from "0". The stored text is never touched, so reading a value has no side effects.

Some examples of the new readers. With xCoordinate set to "116.397428", getxCoordinate still returns "116.397428", and xCoordinateValue returns 116.397428. With yCoordinate set to " 39.9 ", getyCoordinate returns the text with its spaces, as before, and yCoordinateValue returns 39.9. With the text "", "abc", "NaN" or null, the getter behaves as before and the new reader returns null. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I leave that lenient, because rejecting them would mean writing my own grammar for no real gain.

hasCoordinates is true only when both readers return non-null. An address with x "116.4" and y "" is false. That is the case a map screen most needs to catch, since half a position cannot be placed. I deliberately do not treat the pair 0/0 as missing. Nothing in the class says zero means "unset", and guessing that would be wrong for any real point on those lines.

For writing, setCoordinates formats each value through a second helper, formatCoordinate. That helper rejects NaN and infinities with an IllegalArgumentException naming the axis, and otherwise uses BigDecimal.valueOf(value).toPlainString(). I considered String.valueOf, which is simpler, but it switches to exponent form for small magnitudes. For example, 0.00001 becomes "1.0E-5", and that text may not be read correctly by whatever consumes these strings on the server. With BigDecimal, 116.397428 becomes "116.397428", 39.90923 becomes "39.90923", 1.0 becomes "1.0", and 0.00001 becomes "0.000010". That last one has a trailing zero, but it is plain decimal text. Negative zero becomes "0.0". This needs an import of java.math.BigDecimal.

The writer formats both values before it assigns either field. A call such as setCoordinates(116.4, Double.NaN) therefore throws and leaves both existing strings unchanged, instead of leaving a fresh x next to a stale y. Throwing is the right choice here, not silently storing null: passing a non-finite double is a programming error at the call site. Bad text arriving from outside, by contrast, is handled gently by the readers.

Two comments become false with this change, and I correct both. The header comment claims no method derives any value. It will now say that setters store values as given and getters return them unchanged, and that the only derived values are the numeric readings of the coordinates, which never alter the stored text. The field comment says callers parse the coordinates themselves. It will now describe the numeric readers and the writer, and keep the note that the text getters pass empty or null values on as they are, along with the remark about the getxCoordinate property name.

Nothing else changes. The other fields, their accessors and the siteInfo handling stay as they are. Every existing caller compiles and receives the same values. In particular, SendOrderFragment's construction and setters, the adapter's copying of getyCoordinate, getAddressType and getCityCode, and the confirmation screen's JSON built from getAddress and getxCoordinate are all unaffected, so the server protocol is unchanged.

A test should pin down the reader outcomes above: the plain value, the value with surrounding whitespace, and null for empty text, null text, "abc", "NaN" and "Infinity". It should also confirm that the text getters still return the original strings afterwards. It should check that hasCoordinates is false when either side is missing and true for 0/0. For the writer, it should check the plain-text output for 116.397428 and 0.00001, check that a non-finite argument throws and leaves both fields unchanged, and check that a round trip through Java serialization keeps both coordinate strings intact.

@@ -1,11 +1,14 @@
 /*
  * Gathers the contact, place and coordinate data of one intercity address in plain text fields,
  * plus an optional LogisticsSite. Callers fill it through setters and read it back through
- * getters. No method checks or derives any value, so a field that was never set stays null.
+ * getters. Setters store values as given and getters return them unchanged, so a field that was
+ * never set stays null. The only derived values are the numeric readings of the coordinates,
+ * which never alter the stored text.
  */
 package com.tallevo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Sender or receiver address of an intercity order.
@@ -31,9 +34,12 @@
 	private String linkMan;
 	private String tel;
 	/**
-	 * Coordinates are text, not numbers, so callers parse them themselves; an empty or null value
-	 * is passed on as is. The getter name getxCoordinate keeps the JavaBeans property name
-	 * xCoordinate.
+	 * Coordinates are kept as text, not numbers, and the text getters pass an empty or null value
+	 * on as is. xCoordinateValue and yCoordinateValue read them as finite numbers (null when
+	 * unusable), hasCoordinates tells whether both are usable, and setCoordinates stores a numeric
+	 * pair as plain decimal text. These names carry no get/is prefix so that bean-based JSON
+	 * mappers do not see them as extra properties. The getter name getxCoordinate keeps the
+	 * JavaBeans property name xCoordinate.
 	 */
 	private String xCoordinate;
 	private String yCoordinate;
@@ -140,6 +146,14 @@
 		this.xCoordinate = xCoordinate;
 	}
 
+	/**
+	 * Returns the x coordinate as a number, or null when the text is null, blank, not a number,
+	 * or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double xCoordinateValue() {
+		return parseCoordinate(xCoordinate);
+	}
+
 	public String getyCoordinate() {
 		return yCoordinate;
 	}
@@ -148,6 +162,35 @@
 		this.yCoordinate = yCoordinate;
 	}
 
+	/**
+	 * Returns the y coordinate as a number, or null when the text is null, blank, not a number,
+	 * or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double yCoordinateValue() {
+		return parseCoordinate(yCoordinate);
+	}
+
+	/**
+	 * True when both coordinates read as finite numbers. A pair of zeros counts as present.
+	 */
+	public boolean hasCoordinates() {
+		return xCoordinateValue() != null && yCoordinateValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text (never in exponent form), replacing whatever
+	 * text was there before.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite; neither field is
+	 *         changed then
+	 */
+	public void setCoordinates(double x, double y) {
+		String xText = formatCoordinate(x, "x");
+		String yText = formatCoordinate(y, "y");
+		this.xCoordinate = xText;
+		this.yCoordinate = yText;
+	}
+
 	public LogisticsSite getSiteInfo() {
 		return siteInfo;
 	}
@@ -155,4 +198,31 @@
 	public void setSiteInfo(LogisticsSite siteInfo) {
 		this.siteInfo = siteInfo;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " coordinate must be finite: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
